Tapping read/unread on an inbox message quickly several times can leave it showing the wrong state. Each tap updates the message at once and sends its own request. When any of those requests fails, the message is flipped back, even if a newer tap has already been sent for it. A late failure from an old tap can then undo the user's latest choice and show an error for a change they no longer want. Only a failure of the newest request for a message should roll it back and report an error. Other errors should be ignored.

markRead is optimistic. It calls holder.setRead(markedRead) straight away, tells the view through showMarkReadError's sibling showMarkRead, and then fires RedditApi.setMessagesRead for the holder's message. The callback object passed to that request has three methods. The no-argument a() is empty and probably signals completion. a(d.l) is empty too. a(Throwable) prints the stack trace, calls holder.setRead(!markedRead) and then calls showMarkReadError(holder, markedRead, listener) if a view is attached. Each failure is handled on its own, with no idea whether it is still the newest thing that happened to that holder.

That assumption breaks once a holder has more than one request in flight. InboxFragment2 calls markRead with a holder, a boolean and a listener, and onMarkReadMessageEvent forwards SessionHolder events into the same method. A user can therefore toggle one message several times before the first network call returns. Each toggle sends its own request. The responses come back in whatever order the network delivers them, and the error path reverts unconditionally.

Take three toggles on one holder: request 1 sets read to true, request 2 sets false, request 3 sets true. After request 3 the holder is read, which is what the user last asked for. If request 1 then fails late, the current error handler runs holder.setRead(!true), so the holder becomes unread. It also calls showMarkReadError(holder, true, listener), so the view reports a failure and reverts a change the user has already moved past. If request 3 then succeeds, the server says read while the holder says unread. The display and the server disagree until the next reload. The same happens whenever any stale request fails after a newer one has been sent.

What I want is simple to state. For each holder, only the outcome of the newest read-status request may touch its state or the view. A failure of an older request should still be logged, but must not revert anything or raise an error in the view. A failure of the newest request must behave exactly as today: revert to !markedRead and call showMarkReadError with the same arguments.

To know which request is newest, I give each call to markRead a number and remember, per holder, the number of the last one issued. I use an IdentityHashMap keyed by MessageHolder with an int counter. Identity is the right notion here. The same holder object is toggled again and again and the callbacks capture that object. I do not want to depend on whatever equals MessageHolder may or may not define. If an event somehow arrives with a different holder instance for the same message, it is simply tracked separately, which is no worse than today.

Two small private methods hold all the bookkeeping. startReadRequest bumps the counter, records it for the holder and returns it. markRead captures that value in a final local so the anonymous callback can see it. finishReadRequest takes the holder and the number. It returns true only if that number is still the latest recorded for the holder, and in that case it also removes the entry. Otherwise it returns false and leaves the map alone. Both methods are synchronized. I am fairly sure markRead and the callbacks probably run on one thread, given that the event handler is ThreadMode.MAIN. Locking costs next to nothing, though, and means I do not have to rely on which thread the scheduler calls back on.

In the callbacks, the no-argument a() calls finishReadRequest and ignores the result. Its only job is to drop the entry when the newest request succeeds, so the map does not keep holders that are long settled. The failure callback still prints the stack trace first, because a stale failure is worth logging. It then asks finishReadRequest whether it is the newest. If not, it returns. If so, it reverts and notifies the view exactly as before.

Another option the code seems to invite is to cancel the older request through the d.l value that the callback receives, and so keep only one request per holder. I am not taking that path. Nothing in this class calls anything on that object, and I would be guessing at its interface. Cancelling would also not be correct: a request that has already reached the server may still change the state there, so the client should not act as if it never happened. Letting every request finish and only ignoring stale failures is the safer change, and it uses nothing new.

I also thought about reverting to the state the holder had before the failed request, rather than to !markedRead. That would need a getter on MessageHolder that this class never calls. With the newest-request rule it is not needed anyway. When the newest request fails, the toggle it represents is exactly what needs undoing, and !markedRead does that just as it does now.

Some edge cases. A single toggle that fails behaves as before: the number it gets is the latest, finishReadRequest returns true, the holder is reverted and the error is shown. A single toggle that succeeds leaves the holder as set and removes its entry. If the newest request succeeds and an older one then fails, the entry is already gone, so get returns null and the failure is ignored. That is right, because the newest intent went through. If the newest request fails first and an older one fails later, the first failure reverts and removes the entry, and the later one finds nothing and does nothing. The holder stays at the value the newest revert chose. If a request never ends, its entry remains until a later request for the same holder replaces it. That is bounded by the number of holders touched.

markAllRead works differently and stays as it is. It does not change anything on the client until success, so it has no optimistic state to protect. Per-message requests still in flight while it runs keep their own bookkeeping. I also leave attachView and detachView alone. Callbacks already check b() before using the view, and the map holds only holders the presenter has seen, not the view.

The comment at the top of the class says markRead "reverts it if the server call fails". That would now be too broad, so I reword it to say the revert happens only when no newer markRead has been issued for that holder. The rest of that comment stays accurate. The only other new things are java.util.IdentityHashMap and java.util.Map imports next to the existing ArrayList and List.

Callers see no change to signatures or types. InboxFragment2 still calls markRead(holder, markedRead, listener) and still gets showMarkRead at once. showMarkReadError still gets the same arguments when it is called at all. The one visible difference is that showMarkReadError is no longer called for failures that a newer request has overtaken, and the holder is no longer reverted in those cases. That is exactly what the change is for.

A test should use a view stub and a controllable RedditApi response. It should issue true, false, true on one holder, fail the first request, and check that the holder is still read and showMarkReadError was not called. It should also check that failing the newest request reverts it to unread and calls showMarkReadError(holder, true, listener) once. A third case should confirm that after a success, a fresh toggle that fails is still reverted, which shows the entry was cleared and the counter keeps moving.

@@ -2,13 +2,16 @@
  * Loads inbox pages and changes read status on the server for an InboxView. loadListing pulls the
  * next page from an InboxPaginator fixed to one folder, converts each Message to a comment item or
  * a private-message item, and hands the list to the view. markRead changes the item first and
- * reverts it if the server call fails, while markAllRead waits for success before the view changes
+ * reverts it if the server call fails, unless a newer markRead has since been issued for the same
+ * holder (stale failures are only logged), while markAllRead waits for success before the view changes
  * anything. Mark-read requests can also arrive as SessionHolder events once attachView has run.
  */
 package com.lornebex.reddit.dash.inbox;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.lornebex.reddit.dash.base.listing.ListingPresenter;
 import com.lornebex.reddit.dash.data.AccountManager2;
@@ -39,6 +42,17 @@
      * where argument.
      */
     protected InboxPaginator paginator;
+
+    /**
+     * The id of the newest read-status request issued for each holder. Only the newest request for
+     * a holder may revert its read status when it fails.
+     */
+    private final Map<MessageHolder, Integer> latestReadRequests = new IdentityHashMap<>();
+
+    /**
+     * Source of ids for read-status requests.
+     */
+    private int readRequestCount;
 
     public InboxPresenter(EventBus eventBus, AccountManager2 dataStore, RedditClient redditClient, String where) {
         super(eventBus, dataStore);
@@ -124,6 +138,10 @@
     }
 
     public void markRead(final MessageHolder holder, final boolean markedRead, final Refreshable listener) {
+        // Remember this as the newest request for the holder, so that a late failure of an older
+        // request does not undo it
+        final int requestId = startReadRequest(holder);
+
         // Optimistically toggle read status
         holder.setRead(markedRead);
         if (b()) {
@@ -137,6 +155,7 @@
                 .a(new d.c_2() {
                     @Override
                     public void a() {
+                        finishReadRequest(holder, requestId);
                     }
 
                     @Override
@@ -146,6 +165,11 @@
                     @Override
                     public void a(Throwable e) {
                         e.printStackTrace();
+                        if (!finishReadRequest(holder, requestId)) {
+                            // A newer request for this holder owns its read status now
+                            return;
+                        }
+
                         // Revert the read status
                         holder.setRead(!markedRead);
 
@@ -156,6 +180,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Record a new read-status request for the holder.
+     *
+     * @param holder the holder whose read status is being changed
+     * @return the id of the request, to be passed to {@link #finishReadRequest}
+     */
+    private synchronized int startReadRequest(MessageHolder holder) {
+        int requestId = ++readRequestCount;
+        latestReadRequests.put(holder, requestId);
+        return requestId;
+    }
+
+    /**
+     * Finish a read-status request for the holder.
+     *
+     * @param holder    the holder whose read status was being changed
+     * @param requestId the id returned by {@link #startReadRequest}
+     * @return true if this was the newest request for the holder, false if a newer one was issued
+     * since or the newest one has already finished
+     */
+    private synchronized boolean finishReadRequest(MessageHolder holder, int requestId) {
+        Integer latest = latestReadRequests.get(holder);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+
+        latestReadRequests.remove(holder);
+        return true;
     }
 
     public void markAllRead() {
